The end-to-end tests for the log collector mostly check a single run. Resume is checked only for the first server. Nothing shows that a server which failed or had no log in one run is picked up in the next, or that servers sharing a log resume correctly. The failure tests check only a fresh directory, so nobody would notice if a failed or badly invoked run damaged the state an earlier good run left behind. The suite should cover these multi-run cases, so that a user who reruns the job after a failure loses no events and gets none twice.

The test class runs the collector's main in a child JVM against a cell described in was/cell.properties and a stub showlog. Each call of collect() runs the job once and returns what landed in the chunk file. It deletes the chunk before and after. The job's memory between runs is the properties file at was/state. Going by the assertions there, it holds serverN-M names and a globalInstanceIdN per log instance, the id of the last event taken from that instance.

Only testCollectAndResume runs the job more than once. It collects s1 and s2, then appends one event to s1.log and checks that only that event comes back and that globalInstanceId0 moves to a3. It never appends to s2 and never appends to both. So it proves resume for instance 0 only. A collector that, say, lost instance 1's id when instance 0 advanced would pass it.

The other tests are all single-run. testMissingLogOfFirstServer shows that s2 and s3 are collected when s1's log is absent. testUnreadableDumpOfFirstServer shows that s2 is collected and saved when s1's dump is a directory. Neither asks what happens next time. Next time is what a user cares about. When the log shows up or the dump becomes readable, the skipped server's events should come in once, and the other server's events must not be repeated. This follows from the per-instance ids. A skipped instance probably has no globalInstanceId yet, so the next run takes its whole log. The other instance keeps its id and yields only newer events.

testServersSharingLogs shows the grouping of s1/s2 into instance 0 and s3/s4 into instance 1, but again for one run only. If the collector re-derived the grouping differently on the second run, or resumed against the wrong instance, no test would fail.

testFailingShowlog and testMissingArgument both start from an empty was/ directory. testFailingShowlog checks that no state file appears, and its comment says the run saves no state. That is a weak statement when there was no state to begin with. The dangerous case is a failing run after a good one. If the collector rewrote or truncated the state on the way out, the next good run would take the whole log again and send duplicates. The same goes for a run that stops on a missing argument. The fix on the test side is to run a good collection first, keep the state file's exact text, run the failing job, and compare.

I compare the raw text of the state file, not the loaded Properties, on purpose. Properties.store writes a date comment line. If the failing run stored the state again, even with the same values, the text would most likely differ in that line. So a text comparison proves the file was not rewritten, while a comparison of values would only prove it was not changed in value. For this I want a small private helper next to state() that returns the file's bytes as a UTF-8 string. It should use Files.readAllBytes, as collect() already does, so no import is needed.

After the state comparison, each of these tests should also run a good collection and check that the event appended before the failure comes out exactly once. That is the user-visible promise. Say the state holds a1 for s1 and a2 was appended before the failing run. Today nothing checks that the following run yields event(0, "a2"). With the new test it must yield exactly that, not a1 plus a2.

For testCollectAndResume I extend the existing sequence rather than writing a new test, because it already has the state after two collections in place. After a3, I first check that globalInstanceId1 is still b1, so advancing instance 0 did not disturb instance 1. Then I append b2 and b3 to s2.log only. The expected chunk is event(0, "b2") + event(0, "b3"). globalInstanceId0 must stay a3 and globalInstanceId1 must become b3, the last of two, which also pins down that the id saved is the last event taken, not the first. Finally I append a4 and b4 to both logs. The chunk must be event(0, "a4") + event(0, "b4"), in server order, as the first collection already shows for a1, a2, b1.

For the missing log, a new test builds a two-server cell, writes only s2.log with b1, and expects event(0, "b1"). It then writes s1.log with a1 and expects event(0, "a1") alone. The state must then hold a1 for instance 0 and still b1 for instance 1. Under a collector that forgot the skipped instance or reset everything, the second chunk would be a1 plus b1 and the test would fail there.

For the unreadable dump, I continue the existing test. After the first run I delete the chunk0_0 directory, which is empty, so File.delete works. I append b2 to s2.log. The expected chunk is event(0, "a1") + event(0, "b2"): a1 because s1 was never collected, and b2 but not b1 because s2 resumes. The state must then read a1 and b2. I reuse a local Properties here, because the test already calls state() inline once and a second lookup reads more clearly from a variable.

For shared logs, a new test repeats the four-server cell, collects a1 and b1, appends a2 to a.log, and expects only event(0, "a2"). Ids a2 and b1 must follow. The instance naming must also still be cells/Cell01/nodes/Node01/servers/s1 for server0-0 and .../s4 for server1-1, so the grouping survives the resumed run.

For the failure cases, one new test follows testFailingShowlog. It collects a1 with a one-server cell, keeps the state text, appends a2, reruns with /bin/false as showlog and expects exit code 1. It compares the state text, then collects again and expects event(0, "a2"). It builds the argument list the same way the existing test does, with the fully qualified java.util.ArrayList, so the file's style holds.

A second new test follows testMissingArgument. It runs a good collection, then runs with the last two arguments dropped, expecting exit code 1 and a SEVERE message. The state text must be unchanged, and a following collection must return only the newly appended event. Dropping the last two arguments matches the existing test. Where a subclass appends its own arguments, the dropped pair is that subclass's own, and the state file should still be untouched. The subclass inherits these tests through arguments() and mainClass(), so everything new must go through those two hooks and through run(), never through a hard-coded argument list. That is probably why the existing failure test edits a copy of arguments() by index rather than building a fresh list.

All the new expectations are phrased in terms of event() and collect(), so they stay independent of the date they run on. All of them use only ids of the current day or yesterday, which the first test already shows are collected. I keep every existing assertion as it is. The failure tests only gain a stricter sibling each, and the resume and dump tests only grow longer.

@@ -100,6 +100,11 @@
 		return state;
 	}
 
+	/** The saved state as it lies on disk, to show that a run left it untouched. */
+	private String stateText() throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "state").toPath()), "UTF-8");
+	}
+
 	public void testCollectAndResume() throws Exception {
 		cell("s1.log", "s2.log");
 		log("s1.log", event(1, "a1") + event(0, "a2"));
@@ -112,6 +117,15 @@
 		log("s1.log", event(0, "a3"));
 		assertEquals(event(0, "a3"), collect());
 		assertEquals("a3", state().getProperty("globalInstanceId0"));
+		assertEquals("b1", state().getProperty("globalInstanceId1"));
+		log("s2.log", event(0, "b2") + event(0, "b3"));
+		assertEquals(event(0, "b2") + event(0, "b3"), collect());
+		state = state();
+		assertEquals("a3", state.getProperty("globalInstanceId0"));
+		assertEquals("b3", state.getProperty("globalInstanceId1"));
+		log("s1.log", event(0, "a4"));
+		log("s2.log", event(0, "b4"));
+		assertEquals(event(0, "a4") + event(0, "b4"), collect());
 	}
 
 	/** s1's log is not on this machine; s2 and s3 are still collected. */
@@ -120,6 +134,18 @@
 		log("s2.log", event(0, "b1"));
 		log("s3.log", event(0, "c1"));
 		assertEquals(event(0, "b1") + event(0, "c1"), collect());
+	}
+
+	/** s1's log appears only after the first run; the next run collects it without repeating s2. */
+	public void testLogWrittenAfterFirstRun() throws Exception {
+		cell("s1.log", "s2.log");
+		log("s2.log", event(0, "b1"));
+		assertEquals(event(0, "b1"), collect());
+		log("s1.log", event(0, "a1"));
+		assertEquals(event(0, "a1"), collect());
+		Properties state = state();
+		assertEquals("a1", state.getProperty("globalInstanceId0"));
+		assertEquals("b1", state.getProperty("globalInstanceId1"));
 	}
 
 	/** s1 and s2 write one log, s3 and s4 another: two instances, each server named under its own. */
@@ -134,6 +160,21 @@
 		assertEquals("cells/Cell01/nodes/Node01/servers/s4", state.getProperty("server1-1"));
 	}
 
+	/** A shared log resumes as one instance and keeps its servers' names. */
+	public void testResumeOfSharedLogs() throws Exception {
+		cell("a.log", "a.log", "b.log", "b.log");
+		log("a.log", event(0, "a1"));
+		log("b.log", event(0, "b1"));
+		assertEquals(event(0, "a1") + event(0, "b1"), collect());
+		log("a.log", event(0, "a2"));
+		assertEquals(event(0, "a2"), collect());
+		Properties state = state();
+		assertEquals("a2", state.getProperty("globalInstanceId0"));
+		assertEquals("b1", state.getProperty("globalInstanceId1"));
+		assertEquals("cells/Cell01/nodes/Node01/servers/s1", state.getProperty("server0-0"));
+		assertEquals("cells/Cell01/nodes/Node01/servers/s4", state.getProperty("server1-1"));
+	}
+
 	/** s1's dump can not be read (a directory stands in its place); s2 is collected and saved. */
 	public void testUnreadableDumpOfFirstServer() throws Exception {
 		cell("s1.log", "s2.log");
@@ -142,6 +183,12 @@
 		new File(dir, "chunk0_0").mkdir();
 		assertEquals(event(0, "b1"), collect());
 		assertEquals("b1", state().getProperty("globalInstanceId1"));
+		new File(dir, "chunk0_0").delete();
+		log("s2.log", event(0, "b2"));
+		assertEquals(event(0, "a1") + event(0, "b2"), collect());
+		Properties state = state();
+		assertEquals("a1", state.getProperty("globalInstanceId0"));
+		assertEquals("b2", state.getProperty("globalInstanceId1"));
 	}
 
 	/** showlog exits with a failure and prints nothing: the run fails and saves no state. */
@@ -154,6 +201,34 @@
 		assertFalse(new File(dir, "state").exists());
 	}
 
+	/** A failing showlog leaves the state of an earlier run as it was; the next run loses nothing. */
+	public void testFailingShowlogKeepsEarlierState() throws Exception {
+		cell("s1.log");
+		log("s1.log", event(0, "a1"));
+		assertEquals(event(0, "a1"), collect());
+		String saved = stateText();
+		log("s1.log", event(0, "a2"));
+		List<String> arguments = new java.util.ArrayList<String>(arguments());
+		arguments.set(arguments.indexOf("-showlog") + 1, "/bin/false");
+		run(arguments, 1);
+		assertEquals(saved, stateText());
+		assertEquals(event(0, "a2"), collect());
+	}
+
+	/** A run stopped by a missing argument leaves the state of an earlier run as it was. */
+	public void testMissingArgumentKeepsEarlierState() throws Exception {
+		cell("s1.log");
+		log("s1.log", event(0, "a1"));
+		assertEquals(event(0, "a1"), collect());
+		String saved = stateText();
+		log("s1.log", event(0, "a2"));
+		List<String> arguments = arguments();
+		run(arguments.subList(0, arguments.size() - 2), 1);
+		assertTrue(printed, printed.contains("SEVERE"));
+		assertEquals(saved, stateText());
+		assertEquals(event(0, "a2"), collect());
+	}
+
 	public void testMissingArgument() throws Exception {
 		cell("s1.log");
 		List<String> arguments = arguments();
